The contact dialog shows the customer-service phone line as plain text, so a user who wants to call has to memorise or retype the number. When the content is a phone number, tapping that line should open the phone's dialer with the number already filled in, and the line should be underlined to show it can be tapped. Content that is not a phone number should look and behave as it does now.

When a bean is present, the view code joins the label "客服电话：" and itemBean.getContent() into one string, puts it in contentTv, and then sets the title. contentTv gets nothing else here: no click listener and no styling. The label tells the user this is a number to call, yet the line itself does nothing with it. The confirm action belongs to the caller and may well place a call already, though that still has to be checked. Either way, the number on screen is the natural thing to tap.

I attach the behaviour right where the texts are filled in, inside the itemBean check. The number that gets dialled is then taken from the same bean, at the same moment, as the text on display. The comment there says a later setItemBean does not refresh the texts, so reading the field again at click time could dial a number the user is not looking at. A final local string avoids that. I use ACTION_DIAL rather than a direct call: it needs no permission, and the user still decides whether to press call. Linkify would be shorter, but it also picks up digit runs inside longer text, recolours the match and leaves a missing dialer to the platform. Here I want the whole line as the target and the existing colours kept.

The content is free text as far as these lines show, so not every value should become tappable. I trim it and require a full match against Patterns.PHONE. A null content currently shows as "客服电话：null"; String.valueOf turns it into "null", which does not match, so it stays plain. A number followed by words also stays plain, because guessing which part to dial is worse than leaving the line alone. Some devices have no dialer, and there startActivity throws ActivityNotFoundException. I catch it, since the number remains readable and the dialog should not crash the app over a convenience.

Take content "400-000-0000". At present the line reads "客服电话：400-000-0000" and a tap has no handler here to run. With the change the text is identical but underlined, and a tap starts the dialer with the URI tel:400-000-0000. Take content "请联系在线客服" instead: the line reads "客服电话：请联系在线客服" before and after, with no underline and no listener. Uri.fromParts does the encoding, so a number containing spaces still gives a valid URI.

The only supporting work is the imports for the intent, its exception, Paint, Uri and Patterns. A test should pin down that a matching number yields an ACTION_DIAL intent carrying exactly that number, without the label. It should also check that surrounding spaces are dropped from the dialled value, that non-numeric and null contents get neither underline nor click handler, and that a missing dialer leaves the dialog standing.

@@ -7,7 +7,12 @@
  */
 package com.selmenix.app.widget.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,24 @@
         if(itemBean!=null){
             contentTv.setText("客服电话："+itemBean.getContent());
             titleTv.setText(itemBean.getTitle());
+            // The number is kept as it was when the text was set, so a tap always dials the number
+            // on display. Content that is not entirely a phone number stays plain text.
+            final String phone = String.valueOf(itemBean.getContent()).trim();
+            if(Patterns.PHONE.matcher(phone).matches()){
+                contentTv.setPaintFlags(contentTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                contentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The device has no dialer. The number stays readable in the dialog.
+                        }
+                    }
+                });
+            }
         }
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
